The per-user settings list can only show its rows in one fixed order, and every row it shows must be present. The screen a row opens, and whether it is dimmed under a monitor filter, both come from the row's place in the list. So a caller that wants to hide settings that do not apply, rather than dim them, or to show them in a different order, ends up with rows that open the wrong screen. Callers should be able to say which setting each row stands for, and tapping and dimming should follow that. Existing callers must keep working unchanged.

Today the adapter treats a row's position as the setting it stands for. The SETTINGS_* values are private instance constants from 0 to 7. The same number serves as the index into the icon, title and description lists and as the case in two switches. One switch dims rows under a monitor filter. The other, in the click handler, picks which fragment to create. The header comment states the consequence outright: the order of the title list must follow the constants.

That coupling is what makes the list inflexible. Under a monitor filter the adapter dims social apps, videos, web categories, websites and phrases to half opacity and disables them. A caller that would rather leave those rows out cannot. Dropping the social apps title, for example, shifts every later row up by one. The videos title then sits at position 1, and position 1 is dimmed as SETTINGS_SOCIAL_APPS and opens SocialNetworksFragment when enabled. Reordering fails the same way. Nothing in the adapter can express "this row is the networks setting" except putting it at index 7.

What I want is an optional list of setting ids, one per row in display order, that the adapter consults instead of the raw position. When the list is absent, each position is its own setting, so the current constructor keeps its exact behaviour. The fragment creating the adapter today passes icons, titles, descriptions, the managed user, the filter level id, the monitor flag and the listener. That seven-argument constructor stays and simply delegates with a null id list.

The new constructor takes the id list right after the three display lists, so it reads as a fourth column of the same table. It has eight parameters against the old one's seven, so existing calls cannot become ambiguous. If an id list is given, its size must equal the number of titles. getItemCount takes the row count from the titles alone, so a shorter id list would throw an index error at bind time. A longer one would hint at a caller mistake. I would rather fail at construction with a clear IllegalArgumentException naming both sizes. With two ids and three titles the message reads "settings_ids has 2 entries but there are 3 titles".

A single lookup, getSettingAt, turns a position into a setting. It returns the position itself when there is no id list and otherwise the entry at that index. I make it public along with a reverse lookup, getPositionOfSetting. A caller that hides rows no longer knows which index a given setting ended up at, and will need that to refresh or scroll to a row. The reverse lookup returns RecyclerView.NO_POSITION when no row stands for the setting. Without an id list, that is any setting outside 0 to the title count minus one. With one, it is anything indexOf does not find. Boxing the int argument makes indexOf compare against the Integer entries, which is what I want.

For callers to build an id list they need the constants, so they become public static final. Widening private instance finals to public statics changes nothing for code inside the class. The case labels remain compile-time constants, so both switches still compile. Nothing outside could have referred to them before, so no caller breaks.

In onBindViewHolder I resolve the setting once into a final local. The dimming switch and the click switch both use that local instead of position. The two decisions then cannot disagree: a row dimmed as web categories is also the row that would open FilterCategoriesFragment. The click handler already relied on the position captured at bind time, and I keep that model, only capturing the resolved setting instead. The icon, title and description lookups stay on position, because those lists are in display order. An id list reorders which setting a row means, not where its text comes from.

I considered reading the position at tap time through the holder instead of capturing it. The adapter is never told that items moved, and the row set is fixed after construction. So the bind-time value and the current position agree, and changing that would widen the task for no gain. Another option was to make the click handler a separate method keyed by setting. That would move roughly seventy lines without changing their behaviour. Switching on the captured setting gets the same result with far less disturbance.

Take the default path first, with the old constructor and eight titles in the constant order. Position 4 resolves to setting 4. It is dimmed under a monitor filter and opens FilterCategoriesFragment, exactly as today. Position 7 resolves to 7, stays enabled and opens NetworksFragment. Nothing about existing screens changes.

Now take the new path with ids 0, 3 and 7 and three matching titles, under a monitor filter. Today, with three titles in that order, position 1 would be dimmed as social apps and position 2 would be dimmed as videos. With the ids, position 1 resolves to 3 (mobile apps), stays enabled and opens AppsFragment with isMonitorFilter true in its arguments. Position 2 resolves to 7 and opens NetworksFragment. getPositionOfSetting(3) gives 1, and getPositionOfSetting(1) gives NO_POSITION.

Some edge cases are worth stating. An id with no constant, such as 8 or a negative number, renders its text and does nothing on tap, which matches today's behaviour for positions of 8 or above. I update the constants' comment to say "a setting with no constant" rather than "a position". A null entry inside the id list would fail when unboxed during bind. I leave that as a caller error rather than adding silent handling. Duplicate ids are allowed and simply make two rows open the same screen, and the reverse lookup reports the first. The recycling reset of alpha and enabled state still runs before the dimming switch, so a dimmed holder reused for an undimmed setting comes back fully usable.

Several comments become false and must be rewritten. The file header now describes the optional id list and when list order matters. The constants' comment now says the constant is the index only without an id list. The dimming comment drops the literal positions 0, 3 and 7 in favour of setting names. The click handler comment now talks about the setting resolved at bind. The old constructor gets a short comment restating the ordering requirement that now applies only to it, and the getItemCount comment mentions the lookup.

A test should pin down several things. The seven-argument constructor must dim and route every position 0 to 7 exactly as before. With ids 0, 3 and 7 under a monitor filter, no row may be dimmed and the middle row must route to the apps screen. A size mismatch must throw at construction. getPositionOfSetting must return the index for a present setting and NO_POSITION both for an absent one and for an out-of-range setting without ids.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of per-user settings rows, each with an icon, title and description taken
- * from three parallel lists, and opens the matching settings screen when a row is tapped. A row's
- * position decides both whether it is dimmed and which screen opens, so the order of the title
- * list must follow the SETTINGS_* constants. On a tap the adapter creates the target fragment and
- * hands it the managed user through the listener. For some screens it also passes the filter level
- * id, then shows the fragment in parent_content_layout through Utility.callFragment. Screen time
- * instead goes through ParentActivity's navigation, with the user carried in a bundle.
+ * Shows a list of per-user settings rows, each with an icon, title and description taken from
+ * three parallel lists, and opens the matching settings screen when a row is tapped. Which
+ * setting a row stands for is decided by an optional list of SETTINGS_* ids, one per row. Without
+ * that list a row's position is its setting, so the order of the title list must follow the
+ * SETTINGS_* constants. With it, rows can be reordered or left out, and the setting, not the
+ * position, decides whether a row is dimmed and which screen opens. On a tap the adapter creates
+ * the target fragment and hands it the managed user through the listener. For some screens it
+ * also passes the filter level id, then shows the fragment in parent_content_layout through
+ * Utility.callFragment. Screen time instead goes through ParentActivity's navigation, with the
+ * user carried in a bundle.
  */
 package com.belvano.alaia.ui;
 
@@ -32,30 +35,58 @@
     private final EditManagedUserSettingsFragment.EditManagedUserSettingsFragmentInteractionListener mListener;
     private final boolean isMonitorFilter;
     /**
-     * Row positions: each constant is both the index into the three lists and the case the click
-     * handler switches on. A position with no constant, 8 or above, shows its text but does
-     * nothing when tapped.
-     */
-    private final int SETTINGS_SCREEN_TIME = 0;
-    private final int SETTINGS_SOCIAL_APPS = 1;
-    private final int SETTINGS_VIDEOS = 2;
-    private final int SETTINGS_MOBILE_APPS = 3;
-    private final int SETTINGS_WEB_CATEGORIES = 4;
-    private final int SETTINGS_WEBSITES = 5;
-    private final int SETTINGS_PHRASES = 6;
-    private final int SETTINGS_NETWORKS = 7;
+     * The setting each row stands for, one SETTINGS_* id per row in display order. Null when the
+     * adapter was built without it, in which case each row's position is its setting.
+     */
+    private final List<Integer> settings_ids;
+    /**
+     * Setting ids: each constant is the case the dimming and click handlers switch on. Without an
+     * id list it is also the index into the three lists. A row whose setting has no constant, such
+     * as 8 or above, shows its text but does nothing when tapped.
+     */
+    public static final int SETTINGS_SCREEN_TIME = 0;
+    public static final int SETTINGS_SOCIAL_APPS = 1;
+    public static final int SETTINGS_VIDEOS = 2;
+    public static final int SETTINGS_MOBILE_APPS = 3;
+    public static final int SETTINGS_WEB_CATEGORIES = 4;
+    public static final int SETTINGS_WEBSITES = 5;
+    public static final int SETTINGS_PHRASES = 6;
+    public static final int SETTINGS_NETWORKS = 7;
     private ManagedUsers managedUser;
     /**
      * May be null, in which case it is not forwarded to the social networks or categories screens.
      */
     private String filter_level_id;
 
+    /**
+     * Builds the adapter with each row's position as its setting, so the order of the title list
+     * must follow the SETTINGS_* constants.
+     */
     public EditManagedUserSettingsAdapter(List<Integer> settings_icons, List<String> settings_title, List<String> settings_description,
                                           ManagedUsers managedUser, String filter_level_id, boolean isMonitorFilter,
                                           EditManagedUserSettingsFragment.EditManagedUserSettingsFragmentInteractionListener mListener) {
+        this(settings_icons, settings_title, settings_description, null, managedUser, filter_level_id, isMonitorFilter, mListener);
+    }
+
+    /**
+     * Builds the adapter with an explicit setting for each row. settings_ids holds one SETTINGS_*
+     * id per title, in display order, so rows can be reordered or left out without a tap opening
+     * the wrong screen or the wrong row being dimmed. Passing null keeps each row's position as
+     * its setting.
+     *
+     * @throws IllegalArgumentException if settings_ids is given but its size differs from the
+     *                                  number of titles
+     */
+    public EditManagedUserSettingsAdapter(List<Integer> settings_icons, List<String> settings_title, List<String> settings_description,
+                                          List<Integer> settings_ids, ManagedUsers managedUser, String filter_level_id, boolean isMonitorFilter,
+                                          EditManagedUserSettingsFragment.EditManagedUserSettingsFragmentInteractionListener mListener) {
+        if (settings_ids != null && settings_ids.size() != settings_title.size())
+            throw new IllegalArgumentException("settings_ids has " + settings_ids.size()
+                    + " entries but there are " + settings_title.size() + " titles");
         this.settings_icons = settings_icons;
         this.settings_title = settings_title;
         this.settings_description = settings_description;
+        this.settings_ids = settings_ids;
         this.managedUser = managedUser;
         this.filter_level_id = filter_level_id;
         this.isMonitorFilter = isMonitorFilter;
@@ -85,11 +116,15 @@
         // for position 3 would otherwise stay dimmed and disabled.
         holder.mView.setAlpha(1f);
         holder.mView.setEnabled(true);
+        // Resolved once per bind and used by both the dimming below and the click handler, so a
+        // row is always dimmed and opened as the same setting.
+        final int setting = getSettingAt(position);
         // These settings are unavailable under a monitor filter
         if (isMonitorFilter) {
-            // Screen time (0), mobile apps (3) and networks (7) stay fully usable under a monitor
-            // filter. Only the five listed positions are dimmed to half opacity and disabled.
-            switch (position) {
+            // Screen time, mobile apps and networks stay fully usable under a monitor filter. Only
+            // rows standing for the five listed settings are dimmed to half opacity and disabled,
+            // wherever they sit in the list.
+            switch (setting) {
                 case SETTINGS_SOCIAL_APPS:
                 case SETTINGS_VIDEOS:
                 case SETTINGS_WEB_CATEGORIES:
@@ -101,8 +136,8 @@
             }
         }
 
-        // The handler uses the position given at this bind, so the screen it opens follows the
-        // row's position when it was last bound. A disabled row does not perform its click, so
+        // The handler uses the setting resolved at this bind, so the screen it opens follows the
+        // row's setting when it was last bound. A disabled row does not perform its click, so
         // dimmed rows do not navigate.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +147,7 @@
                     // one; any other context makes this cast throw ClassCastException.
                     FragmentActivity context = (FragmentActivity) view.getContext();
 
-                    switch (position) {
+                    switch (setting) {
                         case SETTINGS_SOCIAL_APPS:
                             SocialNetworksFragment socialNetworksFragment = new SocialNetworksFragment();
                             if (null != mListener) {
@@ -185,10 +220,32 @@
         });
     }
 
+    /**
+     * Returns the SETTINGS_* id the row at the given position stands for: its entry in settings_ids
+     * when that list was given, otherwise the position itself.
+     */
+    public int getSettingAt(int position) {
+        if (settings_ids == null)
+            return position;
+        return settings_ids.get(position);
+    }
+
+    /**
+     * Returns the position of the first row standing for the given SETTINGS_* id, or
+     * RecyclerView.NO_POSITION when no row stands for it, for example because the caller left that
+     * setting out.
+     */
+    public int getPositionOfSetting(int setting) {
+        if (settings_ids == null)
+            return setting >= 0 && setting < settings_title.size() ? setting : RecyclerView.NO_POSITION;
+        int index = settings_ids.indexOf(setting);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        // The title list alone sets the row count, and so the range of positions the click handler
-        // can receive.
+        // The title list alone sets the row count, and so the range of positions that
+        // getSettingAt turns into the settings the bind and click handlers use.
         return settings_title.size();
     }
 
